The launcher type is read from the global setting launcher_mode_change only when something calls initLauncherType. If other code writes that setting while the app is running, getLauncherType and isBeidou keep returning the old value, and nothing tells a screen that the mode has changed. Please let the app opt in to following the setting: the cached type should stay current, whoever writes it, and interested code should be told the new type on the main thread, once per real change. It must be possible to stop following. Callers that do not opt in should see no difference.

The object keeps one cached Int, mCurrentLauncherType, and two functions write it. initLauncherType reads launcher_mode_change from Settings.Global, with 0 as the fallback, and setLauncherType writes the setting and then the cache. getLauncherType and isBeidou answer from the cache, so they are only as fresh as the last of those two calls.

That is a weak spot, because the value lives in a global setting, which other processes with the right permission can write. CyberApp runs initLauncherType from its start-up code, and probably nothing repeats the read later. Suppose the setting is 0 at start-up and another process then writes 2. Under the present lines, getLauncherType still returns 0 and isBeidou still returns false, until initLauncherType runs again or the process restarts. There is also no way for a screen to learn that the mode has moved, even when setLauncherType in this same process moved it.

The platform already offers the right mechanism, a ContentObserver registered on the setting's URI. I add observeLauncherType, which registers one, and stopObserveLauncherType, which removes it. The simpler alternative is to have getLauncherType read the setting on every call. That function takes no ContentResolver, though, so its signature would have to change or it would have to fetch a context itself, and it still would not notify anyone. A listener list called from setLauncherType would miss exactly the outside writes that cause the stale value.

Observing is opt-in. If initLauncherType registered the observer itself, every existing caller would suddenly have a cache that changes between two reads. MainActivity branches on isBeidou, and I do not want its answer to shift unless the app asks for that. The callback defaults to an empty function, so code that only wants a current cache can pass just the resolver.

With observation active, the same example runs differently. The setting is 0 when observeLauncherType is called, so the cache is 0 and the remembered reportedType is 0. Another process writes 2, the observer re-reads the setting through initLauncherType, the cache becomes 2, isBeidou returns true, and the callback receives 2. If the setting is deleted afterwards, the read falls back to 0 and the callback receives 0, which matches what a fresh start would load.

The callback compares against reportedType and not against the cache, and this matters for writes from our own process. When MlChangeSysActivity calls setLauncherType with 2, the cache is normally already 2 by the time the notification is handled on the main thread. A comparison with the cache would see no difference and stay silent. Comparing with the last reported type delivers 2 once, and a repeated notification for the same value delivers nothing. If the setting goes from 0 to 2 and back to 0 before the observer runs, it reads 0 and correctly reports no change.

Ordering needs care at both ends. On start, I register first and read afterwards, because a write that falls between a read and a later registration would be lost. The function is meant to be called on the main thread, where the observer's handler also runs, so no notification can be handled before reportedType is set. On stop, a notification that is already queued may still arrive after unregistering, so onChange returns early unless it belongs to the current observer. That same check covers a second call to observeLauncherType, which replaces the first observer.

Because this is a singleton, the callback and the resolver stay referenced until observation stops, so a screen that passes a lambda has to stop when it goes away. The KDoc says so, and it also says that only one observer exists at a time. The setting name would now be needed in a third place, and an observer on a mistyped key would simply never fire, so I put the name in one private constant with the same text. The header comment also needs to mention the new way of loading the cache.

A test should pin down that an outside write from 0 to 2 updates getLauncherType and calls back once with 2, and that setLauncherType with a new value also calls back exactly once. It should check that rewriting the same value produces no callback, and that nothing arrives after stopObserveLauncherType, even with a notification still pending. Finally, without observation, an outside write should leave the cache as it is until the next initLauncherType, just as today.

@@ -2,6 +2,9 @@
  * Caches the launcher mode stored in the global setting launcher_mode_change and decides its value
  * on the device's first launch. initLauncherType or setLauncherType must run before
  * getLauncherType or isBeidou return a real value, since the cache starts at -1.
+ * observeLauncherType loads the cache too, and then follows every write to the setting until
+ * stopObserveLauncherType; without it, a write made elsewhere is only seen by the next
+ * initLauncherType.
  * checkIsFirstInLauncher acts only while its flag setting is 0: it sets the flag to 1 and then,
  * unless the area config default is "standard", sets the mode to 2, which isBeidou treats as
  * Beidou.
@@ -9,6 +12,9 @@
 package com.ralsadex.cyberui.utils
 
 import android.content.ContentResolver
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import com.ralsadex.areaconfiger.AreaConfiger
@@ -18,6 +24,13 @@
 object CurrentLauncherUtils {
 
     const val TAG = "CurrentLauncherUtils"
+    private const val KEY_LAUNCHER_MODE = "launcher_mode_change"
+
+    /**
+     * The observer registered by observeLauncherType, or null while the setting is not followed.
+     */
+    private var mLauncherTypeObserver: ContentObserver? = null
+
     /**
      * -1 means not yet loaded; initLauncherType replaces it and falls back to 0 when the setting
      * is absent.
@@ -29,7 +42,7 @@
     }
 
     fun initLauncherType(contentResolver: ContentResolver) {
-        mCurrentLauncherType = Settings.Global.getInt(contentResolver, "launcher_mode_change", 0)
+        mCurrentLauncherType = Settings.Global.getInt(contentResolver, KEY_LAUNCHER_MODE, 0)
         Logger.d(TAG, "mCurrentLauncherType $mCurrentLauncherType")
     }
 
@@ -37,12 +50,44 @@
      * The setting is written before the cache, so both end up holding the same value.
      */
     fun setLauncherType(contentResolver: ContentResolver, launcherMode: Int) {
-        Settings.Global.putInt(contentResolver, "launcher_mode_change", launcherMode)
+        Settings.Global.putInt(contentResolver, KEY_LAUNCHER_MODE, launcherMode)
         mCurrentLauncherType = launcherMode
     }
 
     fun isBeidou(): Boolean {
         return 2 == mCurrentLauncherType
+    }
+
+    /**
+     * Loads the launcher type and then follows the setting, whoever writes it. onChanged gets the
+     * new type on the main thread, only when it differs from the type loaded here or last reported.
+     * There is one observer at a time, so a second call replaces the first. Call this on the main
+     * thread, and call stopObserveLauncherType when done, since onChanged is held until then.
+     */
+    fun observeLauncherType(contentResolver: ContentResolver, onChanged: (Int) -> Unit = {}) {
+        stopObserveLauncherType(contentResolver)
+        var reportedType = mCurrentLauncherType
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // A notification that is already queued can still arrive after unregistering.
+                if (mLauncherTypeObserver !== this) return
+                initLauncherType(contentResolver)
+                if (reportedType != mCurrentLauncherType) {
+                    reportedType = mCurrentLauncherType
+                    onChanged(reportedType)
+                }
+            }
+        }
+        mLauncherTypeObserver = observer
+        // Registered before the read, so a write between the two is not lost.
+        contentResolver.registerContentObserver(Settings.Global.getUriFor(KEY_LAUNCHER_MODE), false, observer)
+        initLauncherType(contentResolver)
+        reportedType = mCurrentLauncherType
+    }
+
+    fun stopObserveLauncherType(contentResolver: ContentResolver) {
+        mLauncherTypeObserver?.let { contentResolver.unregisterContentObserver(it) }
+        mLauncherTypeObserver = null
     }
 
     fun checkIsFirstInLauncher(contentResolver: ContentResolver) {
